The trigger-workflow button keeps one executing state for whatever it displays. If its row changes while a workflow runs, the new row shows the in-progress label and loading state and can look busy for a run that isn't its own. Quick repeated clicks can also start the same workflow twice, and the first to finish clears the progress of both.

Progress should belong to the row it was started for, reappear when that row returns, and always clear when the run ends. Clicks for a row already running should be silently ignored. Loading should begin before the start snackbar. A button with no row keeps its normal label.

The button's progress lives in `isWorkflowExecuting`, a single `MutableStateFlow(false)`. A click sets it to true before the request and to false after it, and `combine` feeds it into `getButtonUiState` next to the current config and input. Nothing in that boolean says which row the run was started for. It answers "is something running" when the UI needs "is this row's workflow running".

That matters because the config is a stream and carries its own `rowIdOutputs`. The renderer passes a config through `ConfigurationListener`, and the view model is built to take more than one over its life. When a different row arrives mid-run, the flag stays true and is applied to the new row.

Take a run started for row recA, after which the config changes to recB with a valid connection. Under the present lines `getButtonUiState` gets a valid input and `isWorkflowExecuting` equal to true, so recB gets `ButtonRenderStatus.Loading` and the in-progress label. With the new lines the running set holds one target, the one for recA. The target derived from the recB config is not in it, so the status is `Success` and `buttonTextOverride` is null. When the config returns to recA before the run ends, the lookup succeeds and Loading comes back.

The second weakness is in the click itself. Between reading the input and showing the start snackbar, nothing looks at the flag. Reading the input collects a flow, which may suspend, so two quick clicks can both get past that point and send the same request. The first to complete then writes false while the second is still waiting, and the button looks idle during a live run.

For recA clicked twice in quick succession, the present lines show two start snackbars and send two requests. In the new lines the first `getAndUpdate` returns an empty set and the click carries on. The second returns a set that already contains the recA target, so that click ends with no snackbar and no request. Because `getAndUpdate` checks and adds in a single atomic step, I don't need a lock or a separate guard flag.

I considered resetting the boolean whenever the config changes. That would free recB, but it would also forget recA, which would look idle on return and accept a duplicate run. A counter of runs would survive overlapping clicks but still couldn't say which row they belong to. A set of targets answers both questions with one piece of state.

The next choice is what identifies a run. `WorkflowInput.Valid` is a data class, so it could go into the set directly, but it includes the trigger connection id. If the connection changed or vanished during a run, the current input would no longer match and the progress would disappear, whereas today the flag outlives such a change. I use the page, the button element and the row instead. That is the run as the user sees it, and it keeps the existing behaviour for connection changes.

Where the target comes from also matters. `combine` reads the config and the input as separate sources, so just after a row change it can pair the recB config with the recA input until the connection stream emits. If the running check used the input, recB would briefly show recA's Loading. I therefore derive the target from the config, through a `runTarget` getter on `Config`, and `getButtonUiState` checks that. The click takes the same target from the resolved input, so both sides compare values built in one place.

`resolveWorkflowInput` can then use the getter rather than looking the row up a second time. The missing-row-input case still returns `INVALID_SOURCE` before the repository is consulted. A missing row or a missing connection still maps to `INVALID_INPUT`. `Valid` now holds the target in place of separate row and page ids, so the request receives the same `rowId` string and the same `pageId` as before.

The order inside the click shifts slightly. Today the start snackbar comes before the flag is set. The claim has to come first, or a second click could show its own snackbar before being rejected. As a result Loading can begin just before the snackbar instead of just after it, which seems a better match for what the button is doing. The snackbar still comes before the request.

Release moves into a `finally` block. At present the flag is only cleared on the line after the call returns, so an exception from the repository would leave it set. For a set of targets that would be worse than a stale label, because every later click on that row would be ignored. The exception itself still propagates as it does today. On a normal return the target is removed before the result is examined, so the failure or cancellation snackbar still follows the end of Loading.

The precedence of statuses stays Invalid, then executing, then Success. If the connection disappears while recA is running, recA still gets `DisabledError` together with the in-progress label, as now. One case does change: if the new config has no row for the output, there is no target, so the button shows its error with its normal label. I think that is right, since no run can belong to a missing row.

There is one limit I accept. A failure snackbar for recA can appear while recB is on screen, and its text doesn't say which row failed. It already works that way, and naming the row would need wording that isn't part of this change. Runs for different rows may overlap, and each removes only its own target, so one finishing never clears another's progress.

A test should hold the repository call open, start recA, switch the config to recB and expect `Success` with no label override, then switch back and expect Loading. It should start both rows, finish one, and check that the other is still loading. A double click on one row should produce exactly one repository call and one start snackbar. Finally, a call that throws should leave the target released, so the next click on that row goes through.

@@ -2,10 +2,11 @@
  * View model for a button page element that runs a workflow against a row and shows its progress.
  * The composable ConfigurationListener pushes a Config into a configuration subscriber. Each
  * config is resolved into a WorkflowInput by checking the element's action and row input and by
- * streaming the button's trigger connection. The config, that input and an executing flag are
- * combined into the exposed UI state. A click reads the current input, shows a start snackbar,
- * marks the workflow as executing, waits for it to complete, and then reports failure or
- * cancellation in a snackbar.
+ * streaming the button's trigger connection. The config, that input and the set of targets whose
+ * workflow is running are combined into the exposed UI state, so progress belongs to the row it
+ * was started for. A click reads the current input, claims its target unless a run for it is
+ * already in flight, shows a start snackbar, waits for the workflow to complete, releases the
+ * target, and then reports failure or cancellation in a snackbar.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
@@ -45,8 +46,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TriggerWorkflowButtonPageElementViewModel @Inject constructor(
@@ -64,8 +67,11 @@
     private val workflowInput: Flow<WorkflowInput> = configSubscriber.configStream
         .flatMapLatest { config -> resolveWorkflowInput(config) }
 
-    // Tracks whether a workflow triggered by this button is currently executing
-    private val isWorkflowExecuting = MutableStateFlow(false)
+    /**
+     * Targets whose workflow was started here and has not finished yet. A target stays in the set
+     * while the button shows another row, so coming back to its row shows the progress again.
+     */
+    private val runningTargets = MutableStateFlow<Set<WorkflowRunTarget>>(emptySet())
 
     /**
      * combine emits only after all three sources have emitted, so state stays null until a config
@@ -75,9 +81,9 @@
     val state: StateFlow<ButtonPageElementUiState?> = combine(
         configSubscriber.configStream,
         workflowInput,
-        isWorkflowExecuting,
-    ) { config, workflowInput, isWorkflowExecuting ->
-        getButtonUiState(config, workflowInput, isWorkflowExecuting)
+        runningTargets,
+    ) { config, workflowInput, runningTargets ->
+        getButtonUiState(config, workflowInput, runningTargets)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(0),
@@ -98,31 +104,35 @@
             // input, or no value at all, ends the click without any snackbar or request.
             val trigger = workflowInput.firstOrNull() as? WorkflowInput.Valid ?: return@launch
 
-            // The start snackbar appears before the request is sent, not after it succeeds.
-            _snackbarContentEmitter.showSnackbar(
-                R.string.started_success_message.asUiString(),
-                withDismissAction = true,
-            )
-
-            // Setting the flag feeds combine, which switches the button to Loading and the
-            // in-progress label unless the input is Invalid.
-            isWorkflowExecuting.value = true
-
-            // The row id and connection id are passed as plain strings, while the page and bundle
-            // ids travel inside ApiPagesContext.
-            val result = workflowRepository.triggerWorkflowAndAwaitCompletion(
-                applicationId = trigger.applicationId,
-                rowId = trigger.rowId.stringValue,
-                workflowTriggerConnectionId = trigger.workflowTriggerConnectionId.stringValue,
-                pagesContext = ApiPagesContext(
-                    pageId = trigger.pageId,
-                    pageBundleId = trigger.pageBundleId,
-                )
-            )
-
-            // The flag is cleared before the result is examined, so the button leaves Loading
-            // whatever the outcome.
-            isWorkflowExecuting.value = false
+            // The target is claimed in one atomic step before anything else happens, so a second
+            // click during the run ends here without a snackbar or a request. The claim feeds
+            // combine, which switches the button to Loading while it shows this target.
+            val alreadyRunning = runningTargets.getAndUpdate { targets -> targets + trigger.target }
+            if (trigger.target in alreadyRunning) return@launch
+
+            val result = try {
+                // The start snackbar appears before the request is sent, not after it succeeds.
+                _snackbarContentEmitter.showSnackbar(
+                    R.string.started_success_message.asUiString(),
+                    withDismissAction = true,
+                )
+
+                // The row id and connection id are passed as plain strings, while the page and
+                // bundle ids travel inside ApiPagesContext.
+                workflowRepository.triggerWorkflowAndAwaitCompletion(
+                    applicationId = trigger.applicationId,
+                    rowId = trigger.target.rowId.stringValue,
+                    workflowTriggerConnectionId = trigger.workflowTriggerConnectionId.stringValue,
+                    pagesContext = ApiPagesContext(
+                        pageId = trigger.target.pageId,
+                        pageBundleId = trigger.pageBundleId,
+                    )
+                )
+            } finally {
+                // Only this target is released, before the result is examined, so the button leaves
+                // Loading whatever the outcome and runs for other rows keep their progress.
+                runningTargets.update { targets -> targets - trigger.target }
+            }
             // Only FAILURE and CANCELED map to a message; any other result adds no second
             // snackbar.
             val failureMessage = when (result) {
@@ -140,15 +150,20 @@
     }
 
     /**
-     * Precedence is Invalid, then executing, then Success. For example, an INVALID_INPUT input
-     * with the flag set gives DisabledError, yet the label is still overridden because buttonText
-     * is computed independently.
+     * Precedence is Invalid, then executing, then Success. For example, a running target whose
+     * connection disappears gives DisabledError, yet the label is still overridden because
+     * buttonText is computed independently.
+     *
+     * The target comes from the config and not from the input, because combine can pair a new
+     * config with the previous row's input until the connection stream emits.
      */
     private fun getButtonUiState(
         config: Config,
         workflowInput: WorkflowInput,
-        isWorkflowExecuting: Boolean,
+        runningTargets: Set<WorkflowRunTarget>,
     ): ButtonPageElementUiState {
+        val target = config.runTarget
+        val isWorkflowExecuting = target != null && target in runningTargets
         val buttonText = if (isWorkflowExecuting) R.string.workflow_in_progress_button_label.asUiString() else null
         return createButtonPageElementUiState(
             renderStatus = when {
@@ -172,10 +187,12 @@
             ?: return flowOf(
                 WorkflowInput.Invalid(ButtonErrorMessage.UNSUPPORTED)
             )
-        val rowIdInput = workflowAction.rowInput ?: return flowOf(
-            WorkflowInput.Invalid(ButtonErrorMessage.INVALID_SOURCE)
-        )
-        val rowId = config.rowIdOutputs[rowIdInput.outputId]            // null if no row ID is available for the output
+        if (workflowAction.rowInput == null) {
+            return flowOf(
+                WorkflowInput.Invalid(ButtonErrorMessage.INVALID_SOURCE)
+            )
+        }
+        val target = config.runTarget            // null if no row ID is available for the output
         // The connection is looked up by the element's id and the page id, and a new value is
         // emitted whenever the repository's stream changes.
         val workflowTriggerConnection = workflowRepository.streamPageButtonElementWorkflowTriggerConnection(
@@ -185,14 +202,13 @@
 
         return workflowTriggerConnection
             .map { connection ->
-                if (rowId == null || connection == null) {
+                if (target == null || connection == null) {
                     WorkflowInput.Invalid(ButtonErrorMessage.INVALID_INPUT)
                 } else {
                     WorkflowInput.Valid(
                         applicationId = config.applicationId,
-                        rowId = rowId,
+                        target = target,
                         workflowTriggerConnectionId = connection.id,
-                        pageId = config.pageId,
                         pageBundleId = config.pageBundleId,
                     )
                 }
@@ -200,15 +216,26 @@
     }
 
     /**
-     * Valid carries exactly the values that onButtonClicked passes to the trigger call, and
-     * Invalid carries the error shown by a disabled button.
+     * Identifies a run as the user sees it: this button, on this page, for this row. The trigger
+     * connection is left out, so a connection that changes or disappears during a run does not
+     * detach the button from its progress.
+     */
+    private data class WorkflowRunTarget(
+        val pageId: PageId,
+        val buttonElementId: String,
+        val rowId: RowId,
+    )
+
+    /**
+     * Valid carries the values that onButtonClicked passes to the trigger call, with the row and
+     * page ids held in the target that also tracks the run. Invalid carries the error shown by a
+     * disabled button.
      */
     private sealed interface WorkflowInput {
         data class Valid(
             val applicationId: ApplicationId,
-            val rowId: RowId,
+            val target: WorkflowRunTarget,
             val workflowTriggerConnectionId: WorkflowTriggerConnectionId,
-            val pageId: PageId,
             val pageBundleId: PageBundleId,
         ) : WorkflowInput
 
@@ -251,5 +278,21 @@
         val pageBundleId: PageBundleId,
         val element: PageElement.Button,
         val rowIdOutputs: Map<PageElementOutputId, RowId>,
-    )
+    ) {
+        /**
+         * The target a click would run against, or null if the action does not trigger a workflow,
+         * has no row input, or no row ID is available for the input's output.
+         */
+        val runTarget: WorkflowRunTarget?
+            get() {
+                val workflowAction = element.action as? ButtonPageElementAction.TriggerWorkflow ?: return null
+                val rowIdInput = workflowAction.rowInput ?: return null
+                val rowId = rowIdOutputs[rowIdInput.outputId] ?: return null
+                return WorkflowRunTarget(
+                    pageId = pageId,
+                    buttonElementId = element.id.stringValue,
+                    rowId = rowId,
+                )
+            }
+    }
 }
